InsetDrawableBuilder accepts insets only for all sides at once, so changing one side means repeating the other three, and a later call silently overwrites what an earlier one set. Callers should be able to set each side separately, in pixels or as a fraction, keep the other sides as they are, and chain the calls. Mixing pixels and fractions must still be rejected.

The four-sided `inset` takes `insetLeft`, `insetTop`, `insetRight` and `insetBottom` together, and its comment says that each call overwrites all four pixel insets. The four-sided `insetFraction` has the same shape, with four Float parameters. A caller who knows only one side, for instance while reading attributes one at a time, has to keep the other three values outside the builder and pass them again. The builder is the natural place to hold that partial state, but it offers no way to update only part of it.

I want one setter per side for each kind: `insetLeft`, `insetTop`, `insetRight` and `insetBottom` for pixels, and the same names with a `Fraction` suffix for fractions. Each one delegates to the four-sided overload, passing its parameter for its own side and the builder's current values for the others. Inside `insetLeft`, the parameter shadows the property of the same name, so the first argument is the new value while the other three arguments are read from the builder. Default arguments on the four-sided functions would be an alternative, but a call with a single argument would then sit confusingly beside the one-argument `inset(inset: Int)`, which means all sides. The suffix also keeps the unit obvious at the call site.

Delegating matters for the rule against mixing. The four-sided `insetFraction` throws UnsupportedOperationException with "you set inset already" when `hasInset` is true, and the pixel overload is documented to fail once any fraction has been set. Assigning the properties directly in eight new functions would mean repeating those checks and the flag updates, and forgetting one would let both kinds be set. By going through the overloads, a single-side call locks the builder to its kind just as a four-sided call does, even when the value is 0.

Take `inset(8, 8, 8, 8)` followed by a wish for a top inset of 0. Today the second call has to be `inset(8, 0, 8, 8)`; passing `inset(0, 0, 0, 0)` for lack of the other values loses the 8s. With the new setter, `insetTop(0)` leaves 8, 0, 8, 8. Likewise, `insetFraction(0.1f, 0.1f, 0.1f, 0.1f)` followed by `insetRightFraction(0.25f)` gives 0.1, 0.1, 0.25, 0.1. Order still counts: a four-sided call made after a single-side call replaces every side, so the existing comment stays correct.

The existing signatures stay as they are, so the drawable extension code that passes four values to `inset` or `insetFraction` is unaffected. The fraction setters carry `@RequiresApi` like the overload they call. Tests should pin down that each setter changes only its own side, since a swapped argument would compile without complaint, that calls chain in any order, and that mixing kinds throws in both directions.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * The single-side setters change one pixel inset and keep the other three. Like the four-sided
+     * overload, they fail once any fraction has been set.
+     */
+    fun insetLeft(insetLeft: Int): InsetDrawableBuilder =
+        inset(insetLeft, insetTop, insetRight, insetBottom)
+
+    fun insetTop(insetTop: Int): InsetDrawableBuilder =
+        inset(insetLeft, insetTop, insetRight, insetBottom)
+
+    fun insetRight(insetRight: Int): InsetDrawableBuilder =
+        inset(insetLeft, insetTop, insetRight, insetBottom)
+
+    fun insetBottom(insetBottom: Int): InsetDrawableBuilder =
+        inset(insetLeft, insetTop, insetRight, insetBottom)
+
+    /**
      * May be called repeatedly; each call overwrites all four pixel insets, but it fails once any
      * fraction has been set.
      */
@@ -74,6 +90,26 @@
         return this
     }
 
+    /**
+     * The single-side setters change one fraction and keep the other three. Like the four-sided
+     * overload, they fail once any pixel inset has been set.
+     */
+    @RequiresApi
+    fun insetLeftFraction(insetLeftFraction: Float): InsetDrawableBuilder =
+        insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+
+    @RequiresApi
+    fun insetTopFraction(insetTopFraction: Float): InsetDrawableBuilder =
+        insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+
+    @RequiresApi
+    fun insetRightFraction(insetRightFraction: Float): InsetDrawableBuilder =
+        insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+
+    @RequiresApi
+    fun insetBottomFraction(insetBottomFraction: Float): InsetDrawableBuilder =
+        insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+
     @RequiresApi
     fun insetFraction(insetLeftFraction: Float, insetTopFraction: Float, insetRightFraction: Float, insetBottomFraction: Float): InsetDrawableBuilder {
         if (hasInset) {
